The launch screen keeps counting its 2 seconds after the user has left it. If the user goes to another app during the wait, the screen still loads the stored entity and then starts the main screen or shows the lead popup while it is in the background. The same happens when the entity finishes loading after the user has left.

Only time during which the launch screen is started should count towards the 2 seconds. A main screen or popup that becomes due in the background should wait until the user returns. A user who stays should notice no difference.

At present doBusiness passes one block to handler.postDelayed with a delay of 2000. The block launches a coroutine on viewModelScope, awaits load(), and then either starts MainAct and finishes or builds a LeadPopup. Nothing on that path asks whether the screen is still started. The only lifecycle hook near it is onDestroy, which clears the pending task when the screen is closed. Leaving the screen without closing it does not reach onDestroy, so the wait simply goes on.

This matters most on a launch screen, because its whole job is to decide what the user sees next. Starting an activity from a stopped screen is a poor result on any Android version. Depending on the version, the platform may bring the app forward over whatever the user is doing, or block the start. In the second case finish() still runs, so the launch screen closes with nothing in its place. Showing a popup on a stopped window is hardly better, since the user is not there to see it appear.

There are two moments at which the user can be away. The first is during the 2-second wait. The second is while load() is suspended, because the coroutine resumes whether or not the screen is started. Pausing only the timer would fix the first and leave the second, so both have to go through the same gate.

I therefore treat everything the screen does as a next step that may only run while the screen is started. The field nextStep holds that step, screenStarted records the state between onStart and onStop, and remainingDelay starts at 2000L and holds the time still owed. The function runWhenStarted stores a step and asks scheduleNextStep to post it, which happens only if screenStarted is true. When stepRunner fires, it clears nextStep, sets remainingDelay to 0L and invokes the step. The first step owes the full 2 seconds, while the step chosen after load() owes nothing and runs as soon as the screen is started.

The obvious smaller fix is to check the state when the delay ends and skip the work if the user is away. That would leave the user stuck on the launch screen after returning, so something would have to start the work again, and that already amounts to a held step. Another option is to restart the full delay on each onStart, but then someone who switches away at 1900 ms waits the whole 2 seconds again. Lifecycle-aware coroutine helpers would also fit, but they probably mean relying on a lifecycle artifact that this class does not use today, and the class already owns a Handler that does the job.

Take a stored entity whose state is 1 and a screen that stops 500 ms into the wait and starts again 10 seconds later. Under the present lines the block fires 1500 ms after the screen stops, and MainAct is started while the user is elsewhere. Under the new lines onStop removes stepRunner and reduces remainingDelay from 2000 to about 1500. The next onStart posts stepRunner with that value, so the entity is loaded about 1.5 seconds after the return and the main screen follows.

Now suppose load() begins at 2000 ms and takes 800 ms, and the screen stops at 2300 ms. Today the result arrives at 2800 ms and is acted on immediately, in the background. With the new lines the coroutine still finishes, but runWhenStarted finds screenStarted false and only stores the step. Because remainingDelay is already 0, the following onStart posts the step without any further wait. I let load() itself carry on, since reading the entity disturbs nobody and the answer is then ready when the user returns.

The order of callbacks needs care. The base class probably calls doBusiness from onCreate, which means screenStarted is still false and the step is only stored. The first onStart then starts the countdown. If doBusiness ran after onStart instead, scheduleNextStep would post at once, so the code does not depend on that order. The countdown thus begins at onStart and not inside doBusiness, a shift I expect nobody to notice. For measuring elapsed time I use SystemClock.uptimeMillis(), which is the clock postDelayed itself works on.

Once a step has run, nextStep is null, so later stops and starts do nothing. That covers the case where the popup is up and the user opens another screen from it and comes back: neither the load nor the popup is repeated. If the activity is recreated, for example on rotation, the new instance has its own remainingDelay and waits the full 2 seconds. A load that ends after the old instance has stopped only leaves a stored step there, which never runs because that instance is not started again.

The nested launch around the popup is no longer needed. Its place is taken by runWhenStarted, which also defers the popup through the main-thread handler, so the popup is still built in a later message and not directly in the coroutine. The comment above it and the one on handler have to describe the new arrangement, and so does the opening description of the 2-second delay.

AppStartTest starts StartPageAct and reads its window's decorView, which should be unaffected because no signature changes. New tests should stop the screen at 500 ms, advance the clock well past 2 seconds and check that no activity is started. They should then restart it and check that MainAct is started only after the remaining 1500 ms. A second case should complete load() while the screen is stopped, once with state 1 and once with a null entity, and expect the outcome only after onStart. A third should stop and start the screen after the popup has appeared and expect no second popup.

@@ -1,5 +1,5 @@
 /*
- * Acts as the launch screen. After a fixed 2-second delay it asks the view model for a stored
+ * Acts as the launch screen. After 2 seconds in the started state it asks the view model for a stored
  * entity and goes straight to the main screen when its state is 1. Otherwise it shows a centered
  * LeadPopup whose four callbacks either continue to the guide screen, close this screen, or open
  * one of two web pages. The delayed work runs on a Handler owned by the activity.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,29 +30,51 @@
  */
 class StartPageAct : BaseFullscreenVMActivity<MainTabViewModel, ActStartPageBinding>() {
     /**
-     * Created on the main thread with no explicit Looper, so the delayed block posted in
-     * doBusiness runs on that thread.
+     * Created on the main thread with no explicit Looper, so every step posted by
+     * scheduleNextStep runs on that thread.
      */
     private val handler = Handler()
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** Milliseconds the screen still has to be started before the next step is due. */
+    private var remainingDelay = 2000L
+
+    /** Uptime at which the next step was last posted. */
+    private var stepPostedAt = 0L
+
+    /** What the screen does next, or null when nothing is waiting. */
+    private var nextStep: (() -> Unit)? = null
+
+    private val stepRunner = Runnable {
+        val step = nextStep
+        nextStep = null
+        remainingDelay = 0L
+        step?.invoke()
+    }
+
     override fun widgetClick(v: View?) {
     }
 
     override fun doBusiness(mContext: Context?) {
-        // 只延迟2秒后执行
-        handler.postDelayed({
+        // 页面可见满2秒后执行
+        runWhenStarted {
             getViewModel().viewModelScope.launch(Dispatchers.Main) {
                 // load is awaited inside the coroutine. A null result or any state other than 1
                 // falls through to the popup.
                 val entity = getViewModel().load()
                 if (entity!=null&&entity.state==1){
-                    _startActivity(MainAct::class.java)
-                    finish()
+                    runWhenStarted {
+                        _startActivity(MainAct::class.java)
+                        finish()
+                    }
                     return@launch
                 }
                 Log.i("test33","11")
-                // The popup is built in a second main-thread coroutine launched from the first,
-                // after the state check has already ruled out going to the main screen.
-                getViewModel().viewModelScope.launch(Dispatchers.Main) {
+                // The popup is a step of its own, so it waits for the user to come back if the
+                // screen was left while the entity was loading.
+                runWhenStarted {
                     val leadPopup = LeadPopup(mContext)
                     leadPopup.setPopupGravity(Gravity.CENTER)
                     leadPopup.showPopupWindow()
@@ -87,10 +110,40 @@
                     })
                 }
             }
-        }, 2000)
+        }
     }
 
     override fun initParms(parms: Bundle?) {
+    }
+
+    /** Holds step as the next thing to do; it runs only while the screen is started. */
+    private fun runWhenStarted(step: () -> Unit) {
+        nextStep = step
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        if (screenStarted && nextStep != null) {
+            stepPostedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(stepRunner, remainingDelay)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleNextStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (nextStep != null) {
+            // Only started time counts; the rest is waited out after the next onStart.
+            handler.removeCallbacks(stepRunner)
+            val elapsed = SystemClock.uptimeMillis() - stepPostedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroy() {
